The helpers that give inline viewers access to property-inspector editors only work when the gui context has a BaseInspectorGui registered for the property-inspector usage. In any other context, such as a gui set up without an inspector or with a different inspector implementation, asking for an editor fails with a NullPointerException or a ClassCastException. Inline viewers should degrade gracefully there instead. Asking for an editor should report that none is available, and wrapping an attribute value editor should hand back the editor unchanged. Callers also need a way to ask beforehand whether inspector-backed editing is possible, so they can show the value plainly.

Two of the static helpers look up the gui registered for XmlUsage.PROPERTY_INSPECTOR in the XmlGui's gui context and cast it straight to BaseInspectorGui: getPropertyEditor and createAttributeValueItemPropertyEditor. The class comment states the assumption outright: the gui registered for that usage must be of that type. Nothing in the code checks it. If the context has a different kind of inspector gui, the cast throws ClassCastException. If nothing is registered, getGui probably returns null, the cast lets null through, and the next call on inspectorGui throws NullPointerException.

That makes the inline editing support all-or-nothing. These helpers exist so that inline viewers can borrow inspector editors. An inline viewer placed in a gui context without the standard inspector has no way to find out in advance that borrowing will fail. It only finds out through a runtime exception from deep inside a helper. I want the helpers to have a defined answer for "no suitable inspector", and I want callers to be able to ask the question up front.

Take a context whose PROPERTY_INSPECTOR gui is null. Today getPropertyEditor(xmlGui, key, node, "x") casts null, then calls inspectorGui.getPropertyEditor(node, key, "x") and throws NullPointerException. Afterwards it returns null. In the same context, createAttributeValueItemPropertyEditor(editor, xmlGui, key, node, owner, ownerKey, ancestors) builds a PropertyRowOwner and an XmlKeyPropertyRow around a null gui. It fails there or later, depending on what those constructors do with it. If the registered gui is instead some other XmlGui implementation, both helpers throw ClassCastException on the first line.

I do not want to sprinkle null checks around the two casts. The lookup and the type test are a single concept, "the BaseInspectorGui for this gui, if there is one", and both helpers need it. So I pull it into one private static helper, getInspectorGui. It fetches the gui for XmlUsage.PROPERTY_INSPECTOR, returns it cast when it is an instance of BaseInspectorGui, and returns null otherwise. The instanceof test covers both the unregistered case and the wrong-type case in one place, because instanceof is false for null.

With that helper, getPropertyEditor returns null when there is no inspector gui. It already returns a possibly-null PropertyEditor from the inspector's own getPropertyEditor. So null here does not invent a new kind of answer, it just reaches it earlier. The argument-order remark in its javadoc stays true, and I extend the javadoc to document the null case.

For createAttributeValueItemPropertyEditor the natural fallback is to return the propertyEditor it was given, unwrapped. The wrapper exists only to tie the editor to a PropertyRow that is owned by the inspector gui. Without that gui there is no row to build, but the underlying factory is still a usable editor. Returning null would be worse. The decorator that calls this helper returns its result directly and later hands a factory to getInlineEditorComponent, which treats null as "no inline editor". So a null there would quietly turn a working editor into nothing. Returning the original keeps whatever the plain editor can do. The comment above the method says what it creates; I extend it to state the fallback.

Callers also get a public query, isPropertyInspectorAvailable(XmlGui). It is true exactly when getInspectorGui finds a BaseInspectorGui. A model can check it once and choose a plain display instead of asking for editors it cannot get. This does not duplicate the lookup, because it delegates to the same private helper. The two fallback rules and the query therefore cannot disagree about what "available" means.

The class comment currently says the registered gui must be a BaseInspectorGui. After this change that is no longer a requirement, so the comment becomes false and has to be rewritten. It should say that the lookup helpers need a BaseInspectorGui to do their real work, describe what each one falls back to without it, and point at the availability query.

getInlineEditorComponent and setPropertyEditorContext do not look up the inspector gui at all. The first works purely on the factory it receives. The second builds its PropertyEditorContext from xmlGui.getView().getContext() and the given nodes and keys. Neither needs any change, and their behaviour stays exactly as it is. I also leave the InspectorPropertyEditor cast in getInlineEditorComponent alone, since it concerns the factory and not the inspector lookup.

Existing behaviour in the normal case must not move. When a BaseInspectorGui is registered, getInspectorGui returns the same object the old cast produced. getPropertyEditor then calls inspectorGui.getPropertyEditor(node, xmlKey, value) as before. createAttributeValueItemPropertyEditor builds the same XmlKeyPropertyRow with the same PropertyRowOwner and passes it to AttributeValueItemPropertyEditor.create. The caller in the xml component model passes getXmlGui(), getXmlKey(), node and value, and gets the same editor back. The only new result is null in contexts that used to throw. That caller probably passes the editor on without further dereferencing, but whether it tolerates null still has to be checked. Either way it is no worse than the exception it got before.

A test should cover three setups for both helpers and the query. With a BaseInspectorGui registered, the query is true, getPropertyEditor returns what the inspector returns, and createAttributeValueItemPropertyEditor returns a wrapped editor distinct from its input. With nothing registered, the query is false, getPropertyEditor returns null, and createAttributeValueItemPropertyEditor returns the very same editor instance it was given. With some other XmlGui registered, the results should match the unregistered case rather than throwing ClassCastException.

One edge I keep as is: a null xmlGui, or a gui whose getGuiContext() returns null, still fails with a NullPointerException in the helper. Those are caller errors rather than configuration differences. The feature is about contexts that lack a suitable inspector, not about malformed arguments.

@@ -1,8 +1,11 @@
 /*
  * Gives inline viewers access to property-inspector editors by looking up the gui registered for
  * the PROPERTY_INSPECTOR usage in an XmlGui's context and delegating to it. The methods are static
- * and share no state. Those that look up the gui cast it to BaseInspectorGui, so the gui
- * registered for that usage must be of that type.
+ * and share no state. Those that look up the gui need it to be a BaseInspectorGui to do their
+ * work. When no gui is registered for that usage, or the registered gui is of another type, they
+ * fall back instead of failing: getPropertyEditor returns null and
+ * createAttributeValueItemPropertyEditor returns the editor it was given, unwrapped.
+ * isPropertyInspectorAvailable tells callers beforehand which case applies.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -30,13 +33,28 @@
 {
 
   /**
+   * Tells whether the given gui's context has a BaseInspectorGui registered for the
+   * PROPERTY_INSPECTOR usage. When it does not, getPropertyEditor returns null and
+   * createAttributeValueItemPropertyEditor returns its editor unwrapped, so inline viewers can
+   * check this first and fall back to a plain display of the value.
+   */
+  public static boolean isPropertyInspectorAvailable( XmlGui xmlGui )
+  {
+    return getInspectorGui( xmlGui ) != null;
+  }
+
+  /**
    * Delegates to the inspector gui. Note that it takes its arguments in node, key, value order,
-   * not the key, node order used here.
+   * not the key, node order used here. Returns null when the gui's context has no
+   * BaseInspectorGui registered for the PROPERTY_INSPECTOR usage.
    */
   public static PropertyEditor getPropertyEditor( XmlGui xmlGui, XmlKey xmlKey, Node node, Object value )
   {
-    BaseInspectorGui inspectorGui =
-             (BaseInspectorGui) xmlGui.getGuiContext().getGui( XmlUsage.PROPERTY_INSPECTOR );
+    BaseInspectorGui inspectorGui = getInspectorGui( xmlGui );
+    if ( inspectorGui == null )
+    {
+      return null;
+    }
 
     PropertyEditor propertyEditor = inspectorGui.getPropertyEditor( node, xmlKey, value );
     return propertyEditor;
@@ -74,12 +92,16 @@
     return null;
   }
 
-  // Creates an AttributeValueItemPropertyEditor for the given attribute value.
+  // Creates an AttributeValueItemPropertyEditor for the given attribute value. Without a
+  // BaseInspectorGui to own the property row, the given editor is returned unwrapped.
   public static PropertyEditorFactory2 createAttributeValueItemPropertyEditor ( PropertyEditorFactory2 propertyEditor, XmlGui xmlGui,
       XmlKey xmlKey, Node node, Node ownerNode, XmlKey ownerKey, List<XmlKey> ancestors )
   {
-    BaseInspectorGui inspectorGui =
-             (BaseInspectorGui) xmlGui.getGuiContext().getGui( XmlUsage.PROPERTY_INSPECTOR );
+    BaseInspectorGui inspectorGui = getInspectorGui( xmlGui );
+    if ( inspectorGui == null )
+    {
+      return propertyEditor;
+    }
 
     // The row's owner is described by the owner node, the owner key and the ancestor key list, so
     // the wrapped editor edits the value in that owner's context.
@@ -113,4 +135,19 @@
       ( (ContextualPropertyEditor) propertyEditor ).setContext( propertyEditorContext );
     }
   }
+
+  /**
+   * Returns the gui registered for the PROPERTY_INSPECTOR usage in the given gui's context when it
+   * is a BaseInspectorGui, and null when no gui is registered for that usage or it is of another
+   * type.
+   */
+  private static BaseInspectorGui getInspectorGui( XmlGui xmlGui )
+  {
+    Object inspectorGui = xmlGui.getGuiContext().getGui( XmlUsage.PROPERTY_INSPECTOR );
+    if ( inspectorGui instanceof BaseInspectorGui )
+    {
+      return (BaseInspectorGui) inspectorGui;
+    }
+    return null;
+  }
 }
